When the campaign page is recreated behind the participant selection screen, the user's choice can come back before the campaign has loaded. It is then thrown away without a message, and the participants stay as they were. A confirmed choice should still take effect as soon as the campaign is available, and it should be applied only once. Cancelled selections should still change nothing.

participantsChosen begins with `val campaign = campaign ?: return`, so it needs a loaded campaign before it even looks at the result. That normally holds, because the page has shown a campaign by the time the selection screen opens. It can fail when the activity is recreated while the selection screen is in front, for example after a rotation or after the process is killed. The new instance starts with campaign set to null, and the activity result can arrive before the first call to onCampaignLoaded. An activity result is delivered only once, so the early return loses the choice for good, and nothing tells the user.

Take a campaign with participants {a, b} and a confirmed choice of {b, c}. If the campaign is loaded, the present code computes added {c} and removed {a}. If campaign is still null, it returns on its first statement and sends nothing. With the new behaviour the set {b, c} is kept in that second case. When onCampaignLoaded then runs with participants {a, b}, it works out the same {c} and {a} and sends the same two calls.

I keep the chosen set rather than the difference, because the difference cannot be computed without the campaign's participantIds. Reading the member list first also lets the result code and the missing-list case be settled at once, so a cancelled selection or a result without a list never leaves anything waiting. Starting another refresh from participantsChosen would not help, since the choice would still have to be remembered until the data arrived. Moving the add and remove calls into a function that takes the campaign and the set lets both paths share them, and the path with a loaded campaign sends what it sends today.

onCampaignLoaded runs repeatedly, and CampaignLoadedCallback calls it as well, so the kept set has to be used only once. I clear the field before the calls are made, so the refresh that follows a successful call finds nothing left to apply. If the load fails, the choice simply waits for a later successful load in the same activity instance. A second recreation during that wait would still lose it. I accept that, because the wait normally lasts only for one load, and covering it would mean writing the set to the saved instance state. The comment on chooseParticipantsLauncher also needs adjusting, because the calls may now be made later.

A test should deliver RESULT_OK with {b, c} before any campaign, then load one with {a, b}, and expect one add call for {c} and one remove call for {a}. Loading the campaign a second time should send nothing more. A cancelled result delivered before loading should send nothing, and a result delivered after loading should act immediately, as it does now.

@@ -121,10 +121,16 @@
         if (it.resultCode == Activity.RESULT_OK) viewModel.refreshCampaign(campaignId)
     }
     /**
-     * Its result goes to participantsChosen, which turns the chosen set into add and remove calls.
+     * Its result goes to participantsChosen. The chosen set becomes add and remove calls, at once
+     * or as soon as a campaign is loaded.
      */
     private val chooseParticipantsLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ::participantsChosen)
+    /**
+     * The participants chosen while no campaign was loaded yet, as can happen when the page was
+     * recreated behind the selection screen. onCampaignLoaded applies and clears it.
+     */
+    private var chosenBeforeLoad: Set<String>? = null
     /**
      * Built in onCreate, before the id check; its picks come back through mediaPicked.
      */
@@ -248,6 +254,12 @@
         }
         // Posted so that the menu is rebuilt after this pass, from the new campaign.
         binding.root.post(::invalidateMenuAction)
+        // A choice that came back before the campaign is applied now. It is cleared first, so that
+        // later emissions do not send it again.
+        chosenBeforeLoad?.let {
+            chosenBeforeLoad = null
+            updateParticipants(campaign, it)
+        }
     }
 
     /**
@@ -517,12 +529,21 @@
     // endregion
 
     private fun participantsChosen(result: ActivityResult) {
-        // For example, participants {a, b} and chosen {b, c} give added {c} and removed {a}. These
-        // are sent as two separate calls, and each refreshes on success.
-        val campaign = campaign ?: return
         if (result.resultCode != Activity.RESULT_OK) return
         // A result without a member list changes nothing.
         val chosen = CampaignNonAdminSelectParticipantsActivity.getSelectedMemberGids(result.data)?.toSet() ?: return
+        val campaign = campaign
+        if (campaign == null) {
+            // The result is delivered only once, so the choice is kept until the campaign arrives.
+            chosenBeforeLoad = chosen
+            return
+        }
+        updateParticipants(campaign, chosen)
+    }
+
+    private fun updateParticipants(campaign: Campaign, chosen: Set<String>) {
+        // For example, participants {a, b} and chosen {b, c} give added {c} and removed {a}. These
+        // are sent as two separate calls, and each refreshes on success.
         val added = chosen - campaign.participantIds
         val removed = campaign.participantIds - chosen
         if (added.isNotEmpty()) {
